Tapping the map on the vehicle location screen should close the preview panel, but today a tap does nothing and the panel stays open. The map is also handed to the screen's view model as soon as map set-up finishes, even if the user has switched to another app or the screen is already gone. Please make a map tap close the panel. Let the view model receive the map only while the screen is resumed, at most once per screen instance, and never after the screen is destroyed. A map that becomes ready in the background should be picked up when the user returns.

The tap problem comes from one misplaced call. `showMap` passes a lambda to `iMap.addOnTapListener`, and that lambda calls `onMapTouchTrayDismissEvent()`. This function does not dismiss anything. It builds a `View.OnTouchListener` whose body calls `viewModel.dismissPreviewPanel()`, and then returns it. The lambda's result is that listener object, which is never set on a view, so its body never runs.

A single tap on a ready map shows the effect. Under the present lines the tap creates one `OnTouchListener` and calls `dismissPreviewPanel()` zero times. Under the new lines the same tap calls `handleMapTap()`, which finds `mapStage` equal to `CONNECTED` and calls `dismissPreviewPanel()` once.

I considered keeping the touch listener and setting it on the view that holds the map. A parent's touch listener only receives touches that its children leave unconsumed, and a map view normally consumes its own gestures, so this would be unreliable. It would also fire for every phase of a drag, while the map already offers a tap callback. The factory function therefore goes away, together with its `ClickableViewAccessibility` suppression and the `SuppressLint` and `View` imports, which only that function needs.

The second problem is in the same block. The callback given to `iMap.init` calls `viewModel.setIMap(iMap)` and attaches the tap listener at whatever moment set-up finishes. Set-up can take a while, and nothing in the callback asks whether the activity is still in front or still alive. If the user leaves during that time, the view model starts working with the map behind another app. It probably reacts by positioning the map or asking for a location, and neither belongs in the background.

Two facts decide whether the view model may have the map: how far the map has come, and whether the activity is resumed. I keep the first in a small `MapStage` enum with the values `PENDING`, `READY`, `CONNECTED` and `RELEASED`, and the second in `isInForeground`. Separate booleans for ready, connected and destroyed would allow combinations that make no sense, such as connected but not ready. With one stage field, each function only has to compare against a single value.

The hand-over itself lives in `connectMapIfPossible()`. It returns early unless the stage is `READY` and `isInForeground` is true. Otherwise it moves the stage to `CONNECTED`, gives the map to the view model and attaches the tap listener. Both `handleMapReady()` and `onResume` call it, because either the map or the user can be the last to arrive. Whichever comes second completes the hand-over.

Take the case where the user leaves before set-up finishes. `onPause` sets `isInForeground` to false, and then the map reports ready. The present callback calls `setIMap` straight away in the background. The new code moves the stage from `PENDING` to `READY` and stops there, so `setIMap` has been called zero times. When the user returns, `onResume` sets `isInForeground` to true and calls `connectMapIfPossible()`, which calls `setIMap` once.

If the activity is destroyed first, `onDestroy` sets the stage to `RELEASED`. A late ready report then reaches `handleMapReady()`, which only acts on `PENDING`, so the view model is left alone. The present lines would call `setIMap` and add a tap listener on behalf of a screen that no longer exists. I set the stage before `super.onDestroy()`, so it already holds while the base class tears down.

The tap handler checks the stage as well. The file only ever adds a tap listener, and whether `IMap` offers a way to remove one still has to be checked. If the map object outlives the activity, a tap could still reach the old listener. Requiring `CONNECTED` in `handleMapTap()` turns such a tap into a no-op without relying on a removal method that may not exist.

A repeated ready report also behaves differently now. Two reports today mean two `setIMap` calls and two tap listeners. With the new stages, the second report finds `READY` or `CONNECTED` instead of `PENDING` and is ignored, so one activity instance connects its map at most once. Nothing is lost by this, since the second call would pass the same `iMap` object anyway.

The stage and the foreground flag are read in lifecycle methods, which run on the main thread. I do not know for certain which thread `iMap.init` uses for its callback, so the callback goes through `runOnUiThread`. On the main thread that runs the block immediately, and from any other thread it posts the block. Either way all reads and writes of the two fields happen on one thread, and no locking is needed.

There is one timing difference that a caller of the view model could notice. If `init` reports ready synchronously, `setIMap` currently runs before the map fragment is even requested. From now on it waits for `onResume`. Because the ready report arrives through a callback, the view model probably copes already with a map that comes later, but any code in it that expects the map before the first resume should be checked. The fragment itself is still requested and committed without waiting for set-up, so the map area appears as it does today.

I leave the rest of the resume work as it is. The hide-banner subscription keeps its place in `onResume`, after the new lines, and `onPause` does nothing beyond clearing the flag and calling the base class. A pause after the hand-over does not take the map back from the view model, and a later resume does not hand it over a second time. No injected field changes, so the injector that fills this activity's fields is unaffected.

Tests should use a fake `IMap` that lets them trigger the ready and tap callbacks by hand. They should pin down that a tap after the hand-over calls `dismissPreviewPanel()` exactly once. They should also cover a ready report while paused, which must lead to no `setIMap` call until resume and one call afterwards. A ready report after destruction must lead to none, and two reports must lead to one `setIMap` call and one tap listener. Finally, a tap delivered after destruction must leave the view model untouched.

@@ -5,14 +5,14 @@
  * talk back through an event bus: registerUnboundViewEvents subscribes to each stream keyed by the
  * sending view model's class and routes it to a dialog, snackbar, permission or navigation
  * handler. onResume consumes a shared hide-banner use case, and external-app launches are
- * dispatched through a reflective method call.
+ * dispatched through a reflective method call. The view model receives the map once the map is
+ * ready and the activity is resumed, whichever comes last; from then on a tap on the map closes
+ * the preview panel.
  */
 package com.brilenor.mobileapp.move
 
 import android.animation.LayoutTransition
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.melbevan.map.maps.IMap
@@ -81,17 +81,28 @@
     lateinit var iMap: IMap
 
     /**
-     * Building this listener dismisses nothing; the preview panel closes only when the returned
-     * listener itself receives a touch.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun onMapTouchTrayDismissEvent(): View.OnTouchListener =
-        View.OnTouchListener { v, event ->
-            viewModel.dismissPreviewPanel()
-            // Returning false leaves the touch unconsumed, so the view still handles it after the
-            // panel is dismissed.
-            false
-        }
+     * How far the map has come on this screen. The stages follow each other in this order, except
+     * that RELEASED can follow any of them.
+     */
+    private enum class MapStage {
+        /** The map has not reported that it is ready. */
+        PENDING,
+
+        /** The map is ready, but the view model does not have it yet. */
+        READY,
+
+        /** The view model has the map, and a tap on the map closes the preview panel. */
+        CONNECTED,
+
+        /** The activity is destroyed, so neither the map nor its taps may reach the view model. */
+        RELEASED
+    }
+
+    // Both fields are read and written on the main thread only.
+    private var mapStage = MapStage.PENDING
+
+    // True between onResume and onPause.
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every @Inject field is set before base-class
@@ -123,13 +134,10 @@
 
 
     private fun showMap() {
-        // The view model gets the map, and the tap listener is attached, only once init reports
-        // the map ready.
+        // init may report back at any time, even while the activity is paused or after it is
+        // destroyed, so the report only advances mapStage; connectMapIfPossible does the hand-over.
         iMap.init(null) {
-            viewModel.setIMap(iMap)
-            iMap.addOnTapListener {
-                onMapTouchTrayDismissEvent()
-            }
+            runOnUiThread { handleMapReady() }
         }
         // The map fragment is requested and placed right away, without waiting for init, and
         // replaces whatever is in bannerContainer; commit applies it asynchronously.
@@ -137,8 +145,50 @@
         supportFragmentManager.beginTransaction().replace(binding.bannerContainer.id, mapView).commit()
     }
 
+    /**
+     * Only the first report counts. A repeated one would attach a second tap listener, and one
+     * that arrives after onDestroy concerns a screen that no longer exists.
+     */
+    private fun handleMapReady() {
+        if (mapStage != MapStage.PENDING) {
+            return
+        }
+        mapStage = MapStage.READY
+        connectMapIfPossible()
+    }
+
+    /**
+     * Gives the map to the view model and starts listening for taps. Called both when the map
+     * becomes ready and when the activity resumes, because either of them can come last; it does
+     * nothing until both have happened, and nothing again after the map is connected.
+     */
+    private fun connectMapIfPossible() {
+        if (mapStage != MapStage.READY || !isInForeground) {
+            return
+        }
+        mapStage = MapStage.CONNECTED
+        viewModel.setIMap(iMap)
+        iMap.addOnTapListener {
+            handleMapTap()
+        }
+    }
+
+    /**
+     * The tap listener stays attached to the map, so a tap can still arrive after onDestroy if
+     * the map outlives this activity; such a tap is ignored.
+     */
+    private fun handleMapTap() {
+        if (mapStage == MapStage.CONNECTED) {
+            viewModel.dismissPreviewPanel()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Picks up a map that became ready before this resume.
+        isInForeground = true
+        connectMapIfPossible()
+
         // Re-subscribed on every resume and disposed through subscribeOnLifecycle. Each observed
         // use case is removed from the provider before the switch to the main thread, so one hide
         // request hides the banner once.
@@ -151,6 +201,22 @@
                 infoMessageBannerViewModel.displayMessageBanner.set(false)
             }
         subscribeOnLifecycle(disposable)
+    }
+
+    /**
+     * A map that becomes ready from here on waits for the next onResume. A map that is already
+     * connected stays with the view model.
+     */
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Set before the base class tears down, so that a late ready report or tap finds the map
+        // already released.
+        mapStage = MapStage.RELEASED
+        super.onDestroy()
     }
 
     /**
